Several checks in the interstitial ad tests can pass even when the behaviour they describe is broken. The "different ad" comparisons succeed if the first load produced no ad. The next-action counters are not read again later, so a second run goes unnoticed. The expiry test remembers only the last error from onDisable, and nothing shows that the same showEx call accepts an ad that is still young. Each test should fail when its starting ad is missing, when the next action runs twice, or when the reported errors are not exactly the expected ones. Keep every existing check.

These tests make claims about ad objects, about a counter and about an error text, and in each case the check is weaker than the claim. The fault lies in the test logic, not in InterUtils. A wrong result can satisfy the assertion as well as the right one, so a regression in exactly the behaviour a test is named after could slip through.

The clearest case is the object comparison. Both the cooldown test and the expiry test call load, store InterUtils.getInterAd(space) in a local, and later pass that local to assertNotSame. Neither looks at the stored value first. assertNotSame only compares references, so a null on one side and any object on the other counts as different. If the first load leaves nothing behind, shownAd or oldAd is null, and the final assertNotSame then proves nothing about replacing an ad.

To put values on it, suppose the first load in the expiry test gives null and the second gives some ad A. Today assertNotNull(A) passes and assertNotSame(null, A) passes, so the reload half of the test is green although there was never an old ad to replace. With the new lines the test stops right after the first load, because the state must be AdState.LOADED and the ad must be non-null before anything else happens. The failure then points at the load, which is where the problem is.

The end of the cooldown test has the opposite gap. It compares shownAd with whatever getInterAd returns after the reload, and a null there also counts as not the same. The preceding assertion on AdState.LOADED probably catches most such failures, but a state that says LOADED while the space holds no ad is precisely the kind of inconsistency worth catching. I therefore want one check that first requires a current ad and then compares it with the old one, and I want both tests to use it.

The counter has a similar weakness. In the test without an ad, next is read once, directly after showInterNextAction, and the test ends there. Suppose the fallback runs the action at once but a delayed run is still queued as well. The counter is 1 when it is read, so the test passes, and the second run at 200 ms is never seen. After the change the looper moves on by 200 ms and next is read again, so this scenario gives 2 and fails. For the caller, a doubled next action probably means navigating twice, which makes it worth pinning down.

The first read has to stay where it is, before any looper step, because it is what proves that the action runs at once. Moving the looper first and reading only afterwards would make the test weaker, since a delayed run would then satisfy it. For the same reason I add a read of next at the end of the cooldown test and do not move any existing one. By then the dismissal and the reload have both happened, and neither should trigger the action again.

The expiry test stores the error in a single nullable variable that each onDisable call overwrites. If showEx reports some other error first and then "Ad is exprid", disabled ends up as "Ad is exprid" and the assertion passes. Collecting the errors in a list and comparing it with a list of that one text makes the count and the order part of the check. Two calls with the same text also fail then, whereas today they look identical to one. The message keeps its present spelling, because that is the text the test expects from showEx.

The expiry test also lacks a control. It sets the load time 56 minutes back and expects a rejection, but a showEx that rejected any ad whose time was set through putJTimeLoadAd would satisfy it too. I add a test that follows the same steps with the current time as the load time. It expects no errors at all and a space in state AdState.SHOWED once the looper is idle, so age is the only difference between the two tests.

I considered testing closer to the limit, for instance one minute below the 56 that the expiry test uses. The exact limit is a matter for InterUtils and would have to be checked there first, and guessing it would tie the test to a number that nothing here supports. An age of practically zero is on the safe side of any sensible limit and still serves as the control.

The repeated steps go into small private functions in the test class: one that loads and insists on an ad, one that compares the old ad with the current one, and one that shows an ad and returns the collected errors. Adding assertNotNull calls inline would also work, but the two tests would then repeat the same guard, and the new control test would need a second copy of the AdCallback object. The plain load function has to stay as it is, because the test without an ad expects AdState.ERROR and must be able to load without finding anything.

Nothing that is checked today is lost. The assertNotNull on the reloaded ad moves into the shared comparison, and the assertNull after the expired show stays in place. If one of the stricter checks fails against the current InterUtils, that is probably a real defect there, and the answer would be to fix it and not to loosen the assertion again.

@@ -35,6 +35,31 @@
         looper.idle()
     }
 
+    /** Loads [space] and returns its ad. Fails when the load leaves no ad behind. */
+    private fun loadedAd(space: String) = run {
+        load(space)
+        assertEquals(AdState.LOADED, InterUtils.getStateAd(space))
+        InterUtils.getInterAd(space).also { assertNotNull("no ad was loaded for $space", it) }
+    }
+
+    /** Checks that [space] holds an ad and that it is a different object from [oldAd]. */
+    private fun assertNewAd(oldAd: Any?, space: String) {
+        val newAd = InterUtils.getInterAd(space)
+        assertNotNull("$space holds no ad", newAd)
+        assertNotSame(oldAd, newAd)
+    }
+
+    /** Shows the ad of [space] and returns every error that onDisable reports, in order. */
+    private fun showCollectingErrors(space: String): List<String?> {
+        val errors = mutableListOf<String?>()
+        InterUtils.showEx(space, activity.lifecycle, object : AdCallback {
+            override fun onDisable(adsModel: AdModel?, error: String?) {
+                errors.add(error)
+            }
+        })
+        return errors
+    }
+
     private fun addFragment() = Fragment().also {
         activity.supportFragmentManager.beginTransaction().add(it, null).commitNow()
     }
@@ -43,8 +68,7 @@
     fun showInterNextActionGoesOn200msAfterTheShowAndReloadsAfterTheCooldown() {
         val space = "ADMOB_Inter_Chung"
         val fragment = addFragment()
-        load(space)
-        val shownAd = InterUtils.getInterAd(space)
+        val shownAd = loadedAd(space)
         var next = 0
         fragment.showInterNextAction(space) { next++ }
         looper.idle()
@@ -62,7 +86,9 @@
         assertEquals(AdState.SHOWED, InterUtils.getStateAd(space))
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(AdState.LOADED, InterUtils.getStateAd(space))
-        assertNotSame(shownAd, InterUtils.getInterAd(space))
+        assertNewAd(shownAd, space)
+        // Neither the dismissal nor the reload runs the next action a second time.
+        assertEquals(1, next)
     }
 
     @Test
@@ -76,28 +102,37 @@
         var next = 0
         addFragment().showInterNextAction(space) { next++ }
         assertEquals(1, next)
+        // The 200 ms delay that follows a real show must not bring a second run.
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(1, next)
+    }
+
+    @Test
+    fun anAdThatWasJustLoadedIsShownWithoutAnError() {
+        val space = "ADMOB_Inter"
+        loadedAd(space)
+        // The same steps as for the expired ad below, but with the current time as the load time,
+        // so only the age of the ad differs.
+        InterUtils.putJTimeLoadAd(space, System.currentTimeMillis())
+        val errors = showCollectingErrors(space)
+        looper.idle()
+        assertEquals(emptyList<String?>(), errors)
+        assertEquals(AdState.SHOWED, InterUtils.getStateAd(space))
     }
 
     @Test
     fun anExpiredAdIsDroppedAndTheNextLoadFetchesANewOne() {
         val space = "ADMOB_Inter"
-        load(space)
-        val oldAd = InterUtils.getInterAd(space)
+        val oldAd = loadedAd(space)
         // Backdating the load time by 56 minutes makes showEx treat the stored ad as expired. It
         // reports the error through onDisable and clears the space, so the next loadEx fetches a
         // different ad.
         InterUtils.putJTimeLoadAd(space, System.currentTimeMillis() - 56 * 60 * 1000L)
-        var disabled: String? = null
-        InterUtils.showEx(space, activity.lifecycle, object : AdCallback {
-            override fun onDisable(adsModel: AdModel?, error: String?) {
-                disabled = error
-            }
-        })
-        assertEquals("Ad is exprid", disabled)
+        val errors = showCollectingErrors(space)
+        assertEquals(listOf("Ad is exprid"), errors)
         assertNull(InterUtils.getInterAd(space))
         InterUtils.loadEx(space)
         looper.idle()
-        assertNotNull(InterUtils.getInterAd(space))
-        assertNotSame(oldAd, InterUtils.getInterAd(space))
+        assertNewAd(oldAd, space)
     }
 }
